RetrieveEvent asks the feed for a limited number of events, but a listener cannot tell whether the list it receives is everything in the chosen range or was cut off at that limit. A busy month can therefore look complete when it is not. After a download, the code that started it should be able to ask the same RetrieveEvent whether further events may exist beyond those delivered. The answer must go by the limit that request was sent with, even if the shared page size has changed since. Existing listeners and the request itself must stay as they are.

Every request carries a count parameter taken from PAGE_SIZE, which is 25 unless someone changes it. When the download finishes, onFeedRetrevied passes the events, the categories and the status to the listener and nothing else. If 25 events come back, that could be the whole range or only the first part of it, and nothing in the callback separates the two. The limit is applied here, so this class is the right place to say whether it was reached.

A listener could compare the list size with PAGE_SIZE itself, but that is fragile. PAGE_SIZE is a public, non-final static, and Calendar assigns it 1 or 25 depending on whether it is redirecting to a single event. The value at the moment the answer arrives need not be the value that went into the URL. So I want to remember the number at the point where the count parameter is built and send that same remembered number, which leaves no gap between what was asked and what is later compared.

The obvious way to deliver the result would be a fourth argument on onEventsRetrieved. That breaks every implementer, and CalendarListFragment is one. The fragment also keeps its RetrieveEvent in a field, so a query method on that object reaches it without touching the interface. Code that never asks sees the same callback with the same arguments as today. The interface comment should mention the method, because that is where someone writing a listener will look.

I settle the answer in onFeedRetrevied, just before the listener is called, and store it as a boolean. Working it out on demand from the parser would be shorter, but the parser's list is live: a later execute refills it, and the remembered count changes with that call too. A stored result describes one finished page, and it is ready when the listener asks from inside its callback. Starting another request sets it back to false, so an old answer does not linger while the new page is on its way.

Take a request sent with PAGE_SIZE at 25 that returns 25 events. Today the listener gets 25 events and a status; with the change it gets the same, and mayHaveMoreEvents() returns true. If 12 events come back, it returns false. If the request goes out with 25, PAGE_SIZE is then set to 1 and 12 events arrive, a comparison against the static would wrongly claim a full page, since 12 is at least 1. Against the remembered 25 the answer is still false.

The wording has to stay cautious. A range holding exactly 25 events also fills the page, so true means there may be more, not that there are. I say so in the method comment and choose the name to match. An empty list never counts as full, which keeps the answer sensible even if PAGE_SIZE were set to zero. I compare with at least rather than equality, in case the server sends more than it was asked for.

The callback also runs for failed downloads, and the existing comment leaves it to the listener whether to use the lists. The new answer follows the same rule: it is derived from whatever the list holds, which after a failure is probably an earlier page or a partial one. I do not want to decide here which status values count as success, because this class makes no such judgement today, so the comment tells callers to check the status first. Overlapping requests on one RetrieveEvent would share the remembered count, but they already share the parser and its lists, so that use is no sounder without this change.

A test can call onFeedRetrevied after filling the parser with a small document. It should pin down a full page, a short page, an empty page, a page size changed between execute and the answer, and the reset to false when a new request starts. It should also check that the count parameter still carries the PAGE_SIZE in force when execute is called.

@@ -38,7 +38,9 @@
     public static int PAGE_SIZE = 25;
 
     /**
-     * Receives the events, the categories and the HTTP status of a finished download.
+     * Receives the events, the categories and the HTTP status of a finished download. The events
+     * are at most one page; {@link RetrieveEvent#mayHaveMoreEvents()} already answers for them
+     * when this is called.
      */
     public interface OnEventsRetrievedListener {
         void onEventsRetrieved(List<Event> events, List<Category> categories, int status);
@@ -54,6 +56,14 @@
      * Kept for cancel; null until execute runs.
      */
     private DownloadOrRetreiveTask task;
+    /**
+     * The count sent with the latest request; PAGE_SIZE itself may change before the answer comes.
+     */
+    private int requestedCount;
+    /**
+     * Set when a download finishes, before the listener is called; false while one is running.
+     */
+    private boolean moreEventsPossible;
 
     public RetrieveEvent(Context context, OnEventsRetrievedListener listener) {
         this.context = context;
@@ -69,7 +79,11 @@
         // count=25.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("mid", String.valueOf(moduleId)));
-        params.add(new BasicNameValuePair("count", String.valueOf(PAGE_SIZE)));
+        // PAGE_SIZE is shared by all requests, so the value sent with this one is kept to compare
+        // the answer with.
+        requestedCount = PAGE_SIZE;
+        moreEventsPossible = false;
+        params.add(new BasicNameValuePair("count", String.valueOf(requestedCount)));
         // TextUtils.isEmpty treats null and "" alike, so neither adds a categoryId.
         if (!TextUtils.isEmpty(categoryId))
             params.add(new BasicNameValuePair("categoryId", categoryId));
@@ -94,7 +108,23 @@
     public void onFeedRetrevied(int status) {
         // Called for every status, including failures; the listener decides whether to use the
         // lists.
-        listener.onEventsRetrieved(parser.getEvents(), parser.getCategories(), status);
+        List<Event> events = parser.getEvents();
+        // Settled now, because the parser's list is refilled by the next request.
+        moreEventsPossible = !events.isEmpty() && events.size() >= requestedCount;
+        listener.onEventsRetrieved(events, parser.getCategories(), status);
+    }
+
+    /**
+     * Tells whether the last finished download filled its page, so that the requested range may
+     * hold events that were not delivered. A range with exactly as many events as were asked for
+     * also fills the page, so true is a possibility and not a promise.
+     * <p>
+     * Like the lists, the answer is only meaningful if the status given to the listener was good.
+     *
+     * @return false if the page was not full, or if no download has finished since the last execute
+     */
+    public boolean mayHaveMoreEvents() {
+        return moreEventsPossible;
     }
 
     /**
